The creator for ConditionalUserPropertyParcel is hard to follow and gives callers too little. Its read method mixes walking the parcel, holding eleven values and ordering them for the constructor, all in one body. Both public methods also declare only Object or Object[], although they always produce ConditionalUserPropertyParcel, so callers have to cast. We want walking the parcel kept apart from collecting the fields and building the object, and both methods declaring the type they really return. Field ids, the value kept when a field is absent, repeated-id handling and the encoded form must stay as they are.

Today createFromParcel does three jobs in one body. It gets the end position from SafeParcelReader.A and loops while parcel.dataPosition() is below it. It keeps every field in its own local, and finally passes eleven locals in a row to the ConditionalUserPropertyParcel constructor. Several of those arguments share a type: three strings, three ParcelData values and three longs. The compiler would not notice two of the same type being swapped. With the declarations at the top, the dispatch in the middle and the constructor call at the bottom, checking the mapping means keeping the whole method in mind.

The second weakness is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel declares Object and newArray declares Object[]. Yet the bodies only ever return a ConditionalUserPropertyParcel and a ConditionalUserPropertyParcel[]. The information is there and the signature throws it away, so anyone using the class directly needs a cast that the compiler could make unnecessary.

I want the state and the code that fills it to live together. A small private static nested class, Fields, takes over the former locals with the same initial values. It has a read method that takes one header and the parcel, and a build method that makes the constructor call. What remains in createFromParcel is the frame: find the end, loop, call SafeParcelReader.l, build. The place where the argument order matters is then a single-statement method beside the fields it uses.

I considered splitting the switch into one helper per value type, for strings, longs and nested parcels. That would scatter the id mapping over several methods, and the helpers would still need somewhere to store their results, so it makes the file worse. Named constants for ids 2 to 12 are another option, but the only names I could honestly give them are the same ordinal ones the variables carry, which say no more than the numbers do. Keeping the switch whole and moving the state around it is the smaller and clearer step.

The order of parcel operations is the thing I must not disturb. Under the present lines, each pass reads one int and then switches on its low 16 bits. In the new loop, parcel.readInt() is evaluated as the first argument to fields.read, so the int is consumed before the body of read runs, and the switch sees the parcel at the same position. SafeParcelReader.l still runs after the loop and before the object is constructed, so if it rejects the end position, no object is built, just as now.

Take a parcel whose first header is 0x00100004. Currently the cast to char yields 4 and the value is read into the parcelAmount local. Afterwards the cast yields 4 again and the value goes into the parcelAmount member of Fields, which build passes as the third argument. With header 0x00080002 the id is 2 and firstString is set, first as a local and then as a member. If a second header with id 2 follows, the later string replaces the earlier one in both versions, since one Fields instance serves the whole loop.

The other end of the range is a parcel whose position already equals the end. The loop body never runs, before or after. The constructor receives null for the strings and nested objects, 0 for the longs and false for the flag. Fields is created afresh inside each createFromParcel call, which matters because a creator is normally shared: putting these values on the creator itself would let one read leak into the next, or let two threads overwrite each other. An id such as 13 still falls to the default branch.

Narrowing the return types is compatible for ordinary callers. An existing cast to ConditionalUserPropertyParcel becomes redundant but still compiles, and assigning the result to Object works too. The compiler generates the bridge methods that the Parcelable.Creator interface needs, so code calling through the interface reaches the same bodies. For newArray, a size of 3 gives a ConditionalUserPropertyParcel[] of length 3 either way; only the declared type differs. The comment at the top also has to change, since it says the fields are kept in local variables.

A test should pin down the mapping rather than the structure. The most useful case gives every field a distinct value, especially the three longs and the three ParcelData values, and checks that each lands in the right argument. Beside that I would want an empty body, a repeated id where the last value wins, and an unknown id between two known ones. A line assigning createFromParcel straight to a ConditionalUserPropertyParcel variable, without a cast, covers the typed signature at compile time.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that rebuilds a ConditionalUserPropertyParcel from a SafeParcelReader-encoded
- * parcel. It walks the tagged fields up to the end position, keeps each known field in a local
- * variable, and then builds the object from them. Fields absent from the parcel keep null, 0 or
+ * parcel. It walks the tagged fields up to the end position, collects each known field in a Fields
+ * instance, and then builds the object from it. Fields absent from the parcel keep null, 0 or
  * false.
  */
 package unnamed;
@@ -11,10 +11,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelBookingCreator implements Parcelable.Creator {
+public final class SafeParcelBookingCreator implements Parcelable.Creator<ConditionalUserPropertyParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserPropertyParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
+        Fields fields = new Fields();
+        // Each pass reads one header int; Fields then reads the value that follows it.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel.readInt(), parcel);
+        }
+        SafeParcelReader.l(end, parcel);
+        return fields.build();
+    }
+
+    @Override
+    public final ConditionalUserPropertyParcel[] newArray(int size) {
+        return new ConditionalUserPropertyParcel[size];
+    }
+
+    /*
+     * Values collected during one createFromParcel call. A new instance is made for every call, so
+     * nothing carries over from one parcel to the next.
+     */
+    private static final class Fields {
         String firstString = null;
         String secondString = null;
         ParcelAmount parcelAmount = null;
@@ -26,11 +45,11 @@
         long secondLong = 0;
         long thirdLong = 0;
         boolean flag = false;
-        // Each pass reads one header int and dispatches on its low 16 bits as the field id; for
-        // example, header 0x00100004 gives id 4, read as the ParcelAmount. If an id repeats, the
-        // later value overwrites the earlier one. Ids outside 2 to 12 go to the default branch.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        // Dispatches on the low 16 bits of the header as the field id; for example, header
+        // 0x00100004 gives id 4, read as the ParcelAmount. If an id repeats, the later value
+        // overwrites the earlier one. Ids outside 2 to 12 go to the default branch.
+        void read(int header, Parcel parcel) {
             switch ((char) header) {
                 case 2:
                     firstString = SafeParcelReader.g(header, parcel);
@@ -70,13 +89,10 @@
                     break;
             }
         }
-        SafeParcelReader.l(end, parcel);
+
         // Arguments are passed in field-id order, 2 through 12.
-        return new ConditionalUserPropertyParcel(firstString, secondString, parcelAmount, firstLong, flag, thirdString, firstData, secondLong, secondData, thirdLong, thirdData);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        return new ConditionalUserPropertyParcel[size];
+        ConditionalUserPropertyParcel build() {
+            return new ConditionalUserPropertyParcel(firstString, secondString, parcelAmount, firstLong, flag, thirdString, firstData, secondLong, secondData, thirdLong, thirdData);
+        }
     }
 }
